Closing the loading dialog for a text banking link does not stop the link lookup. The lookup keeps running, so the user is later sent to the custom tab, or shown an error dialog, for something they have already backed out of. Clicking the row again during a lookup also starts a second one, and each can navigate on its own.

Closing a dialog during the lookup should abandon it: no navigation, no error dialog and no leftover loading indicator. Repeated clicks should lead to at most one result, from the latest click.

The TextBanking branch captures the link, launches a coroutine in viewModelScope, sets a loading state through institutionLinkLoadingUpdate and resolves the URL on dispatchers.io. The fold then either navigates to the custom tab or replaces the loading state with an error. The Job that launch returns is thrown away, so nothing outside the coroutine can stop it short of cancelling the whole viewModelScope. onDialogDismissed only applies dismissDialogUpdate to dialogState, which changes what is displayed but leaves the pending work alone.

The fragment calls onDialogDismissed when a dialog is cancelled, so backing out of the loading dialog ends up there. Suppose the user clicks the row, cancels while the lookup is pending, and the lookup then returns a right value holding a URL. Under the present lines the dialog closes, and some time later the screen jumps to the custom tab. If the lookup returns a left value instead, an error dialog appears for a request the user has given up. With the new lines, dismissal cancels the coroutine, so neither side of the fold runs in either case.

Two quick clicks have the same root cause. Today each click launches its own coroutine, and two successful lookups give two navigations to the custom tab. I want the branch to cancel the previous Job before it launches the next, so two clicks followed by two successful results give one navigation, from the second click. Ignoring the second click would also avoid the duplicate, but it would tie the user to a slow first lookup, and the second click may carry a different link. Both coroutines set the same kind of loading state, so the newer one simply takes over the indicator.

I keep the Job in a private property, textBankingJob, and cancel it instead of checking a "was dismissed" flag inside the fold. A flag would have to be reset for every click and could be misread by an older coroutine that finishes after a newer one has started. Cancellation belongs to one particular coroutine. It also works even if the use case does not react to it promptly, because withContext throws CancellationException when it returns to a cancelled caller on another dispatcher, and so the fold is never reached.

Cancelling has one consequence that needs care: the coroutine no longer reaches the code that ends its own loading state. The existing comment says success clears both the loading flag and the dialog, so institutionLinkLoadingUpdate probably turns isPowerChangeLoading on. dismissDialogUpdate may clear only the dialog. When a lookup is still active, onDialogDismissed therefore also sets isPowerChangeLoading to false, in the same update, so observers get one consistent state. When no lookup is active, the dismissal stays exactly as it is now, and a loading flag owned by other work is not touched.

The timing around completion is safe. After withContext returns, the fold appears to run without suspending again, so a dismissal triggered while it updates dialogState could not interrupt the navigation halfway. Once an error dialog is showing and the user presses its button, the Job has finished, isActive is false, and the ordinary dismissal runs. If a test dispatcher runs everything eagerly, the Job is already complete when it is assigned to the property, which is harmless.

dialogState has room for one dialog, so another dialog could in principle replace the loading one while the lookup is pending. Dismissing that other dialog also abandons the lookup. I think that is right, because the user has moved on to something else, and a jump to the custom tab would be just as surprising there.

Tests should hold the lookup open with a controllable dispatcher. One should dismiss before completion and check, for a right and a left result, that nothing navigates, that dialog is null and that isPowerChangeLoading is false. Another should click twice and expect a single navigation using the second lookup's URL. A third should let one lookup finish undisturbed and still see the navigation, and a fourth should dismiss with no lookup pending and see isPowerChangeLoading keep its value.

@@ -42,6 +42,7 @@
 import com.welnemex.android.settings.usecase.settingslist.ObserveSettingsListViewStateUseCase
 import com.welnemex.android.settings.view.SettingsDualPaneDetail
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,6 +115,12 @@
    * Fired with no payload when the DeveloperOptions row is clicked.
    */
   val openDevOptions = SingleLiveEvent<Unit>()
+
+  /**
+   * The most recent text banking link lookup, or null before the first one. Kept so that a lookup
+   * can be cancelled when the user closes the dialog or clicks the row again before it finishes.
+   */
+  private var textBankingJob: Job? = null
 
   init {
     // Each emission is applied on top of the current viewState instead of replacing it, so fields
@@ -309,10 +316,14 @@
         // The link is captured before launching so the coroutine keeps using the clicked item's
         // link id.
         val link = item.link
-        viewModelScope.launch {
+        // Only the latest click may navigate or show an error, so a lookup that is still running
+        // is cancelled. The new one sets the same loading state again.
+        textBankingJob?.cancel()
+        textBankingJob = viewModelScope.launch {
           // A loading dialog state is set first. On success, both the loading flag and the dialog
           // are cleared before navigating to the custom tab; on failure, the error update replaces
-          // the loading state.
+          // the loading state. If the job is cancelled during the lookup, withContext throws and
+          // neither outcome runs, so onDialogDismissed has to clear the loading state itself.
           dialogState.update { institutionLinkLoadingUpdate() }
           withContext(dispatchers.io) {
             getInstitutionLinkUrlUseCase.run(link.id)
@@ -420,12 +431,22 @@
   }
 
   /**
-   * Listener for user actions related to dismissing a dialog
+   * Listener for user actions related to dismissing a dialog. A text banking link lookup that is
+   * still running is abandoned, so it can no longer navigate or show an error.
    */
   fun onDialogDismissed() {
     // Called both on its own and at the end of onDialogClicked, so any button press closes the
     // dialog.
-    dialogState.update { dismissDialogUpdate() }
+    val pendingLookup = textBankingJob?.takeIf { it.isActive }
+    if (pendingLookup != null) {
+      pendingLookup.cancel()
+      // The cancelled coroutine no longer ends its own loading state, so the flag is cleared
+      // together with the dialog.
+      dialogState.update { dismissDialogUpdate().copy(isPowerChangeLoading = false) }
+    } else {
+      // Without a pending lookup the loading flag may belong to other work and is left alone.
+      dialogState.update { dismissDialogUpdate() }
+    }
   }
 
   fun onDialogClicked(type: DialogButton) {
